When the pension plan list (M0599) or plan status (M0604) step finishes, the caller only learns that it finished. Success, a failed transaction, an unreadable reply, a reply that stores no plan, and a step skipped because pension service is off or the join flag is unset all look the same: one `onReceive` call with the transaction code. The login flow and other screens cannot decide whether to retry, show an error or move on. Callers should learn how each step ended and how many plans it stored or updated. Existing listeners and handler messages must keep working unchanged.

The class runs two steps. `requestPlanList` sends M0599, and `onPlanListResult` copies each record into a `PlanInfo`. A plan is kept only when its registration code is 2, 3 or 4 and its user type code is 2. `requestPlanState` sends M0604, and `onPlanStateResult` updates or adds plans by account number. Every path ends in `afterPlanList` or `afterPlanState`. Those methods send the handler message for the current mode and call `listener.onReceive` with "M0599" or "M0604".

Those after-methods are reached from very different places. For the list step they are reached from a transport error, from a reply that is null or of another output type, from a readable reply whose records were all dropped, and from a good reply. They are also reached from the `isAllowPension` skip in `requestPlanList`. The status step adds one more case: the login-mode skip when `UserSession.isRtpJoin()` is false. The listener gets the same single string in every case. The `PlanListener` comment even says it is called "whether the request succeeded, failed or was skipped", and it offers no way to tell which. That is the gap I want to close.

I do not want to change `PlanListener` itself. Callers implement it, and the login activity builds the object with `new PensionPlanProc(1001)`, so the constructors must keep their meaning. Adding a parameter to `onReceive` would break every implementer. A default method would work in Java 8, but it hides the new information from callers that never override it. I prefer a sub-interface, `PlanResultListener extends PlanListener`, with `onResult(String trCode, int result, int count)`. It fits the existing constructors because it is a `PlanListener`. The after-methods check `listener instanceof PlanResultListener` and, after the usual `onReceive`, call `onResult` with the same code. Old listeners see exactly what they see today, and the order stays the same: `onReceive` comes first.

The outcomes become public int constants next to `TYPE_LOGIN` and `TYPE_GM`, in the same style. `RESULT_NONE` (0) means no finished outcome yet. `RESULT_SUCCESS` (1) means at least one record was stored or updated. `RESULT_EMPTY` (2) means a readable reply stored or updated no record. `RESULT_ERROR` (3) covers `anyError`, a null request or output, and an output of the wrong type. `RESULT_SKIPPED` (4) means no transaction was sent. I keep EMPTY apart from SUCCESS on purpose. In login mode, a reply whose records all fail the code filter gives the user no pension plan, and a screen may well want to treat that differently from a real load.

The handler side stays as it is. `HandlerMessages.sendMessage` is only ever called here with either a message id or a message id plus the transaction code. I do not want to guess at other overloads or change what the login handler receives for `MESSAGE_COMMON_PLAN_STATE_LIST` and `MESSAGE_COMMON_PLAN_PROCESS_FINISH`. The outcome therefore travels only through the result listener and through getters.

`afterPlanList` and `afterPlanState` are public and take no arguments, and other code may call them directly to push the flow forward. I keep those signatures. The outcome is stored in fields, `listResult`/`listCount` and `stateResult`/`stateCount`, and the after-methods read it from there. Private `finishPlanList(result, count)` and `finishPlanState(result, count)` record the outcome and then call the public after-method. Every internal path, including the skips, goes through them. A direct outside call to `afterPlanList()` reports whatever was last recorded, which is `RESULT_NONE` with 0 if no step has finished. That is honest, and it changes nothing for the handler or `onReceive`.

The same fields back four getters: `getListResult`, `getListCount`, `getStateResult` and `getStateCount`. A caller that only holds a plain `Handler`, like the login flow, can read the outcome when `MESSAGE_COMMON_PLAN_STATE_LIST` or `MESSAGE_COMMON_PLAN_PROCESS_FINISH` arrives, without implementing a listener at all. So that a getter never shows the previous run while a request is in flight, each request method first resets its step to `RESULT_NONE` and 0. The skip check comes after that reset, so a skipped step immediately overwrites the reset with `RESULT_SKIPPED`.

In `onPlanListResult`, the result starts as `RESULT_ERROR` and the count at 0. Once the guard on `anyError` and the output type passes, the result becomes `RESULT_EMPTY`. The count goes up right after `planManager.addPlan(planData)` inside the code filter. After the whole block, a count above zero turns the result into `RESULT_SUCCESS`. A record that throws inside its try block is never counted, because the exception jumps past the `addPlan` call. The same holds for a record with non-numeric codes or a null string that gets trimmed.

In `onPlanStateResult` the same pattern applies. The count goes up after `addPlanEtcInfo`, inside the `block0 != null` branch, so both updated and newly added plans are counted. One edge case needs stating. In the new-entry branch, `addPlan` runs before the fields are copied. If `cus_fnmz40` or `pln_sts_dit_cd_nmz100` is null, a half-filled plan stays in the manager but is not counted. So the status count means records fully processed, not entries touched. I leave that ordering alone, since changing it would alter what the manager holds, and I make the comments say "stored or updated" in that sense.

Both skip paths in `requestPlanState` report `RESULT_SKIPPED`: the disabled service and the missing join flag. The `isAllowPension` skip in `requestPlanList` does the same. A caller that needs to tell those two status skips apart can still check `AppConfigStore.isAllowPension()`. I do not want a sixth constant for something the caller can already learn.

Here is a worked example. An M0599 reply has two records: one with registration code 3 and user type 2, and one with codes 1 and 2. Today one plan is added, "&PLAN_NO" is set from plan 0, the login handler gets `MESSAGE_COMMON_PLAN_STATE_LIST`, and the listener gets `onReceive("M0599")`. With the new code all of that still happens. A `PlanResultListener` then also gets `onResult("M0599", 1, 1)`, and `getListResult()` returns 1 with `getListCount()` at 1. If the same reply held only the second record, today's notifications would be identical. The new call would be `onResult("M0599", 2, 0)`.

A second example is a transport failure, where `anyError` is true. Today nothing is stored and the same `onReceive("M0599")` goes out. Now a result listener also receives `onResult("M0599", 3, 0)`. With pension service disabled, `requestPlanState` today calls `afterPlanState` directly. Now it reports `onResult("M0604", 4, 0)`, and the GM-mode handler still gets its fire-event message tagged "M0604".

The fields are plain ints. The reply callbacks and the request methods probably all run on the main thread, as the handler messages suggest, so I do not add synchronisation. That still needs a check if a transaction ever delivers its reply on a worker thread. The class header's description of the after-methods stays true. The `PlanListener` comment and the comments in the two result handlers and in `requestPlanList` need small corrections, because they currently describe failure only as "the caller is notified".

A test should pin down each path. It should show SUCCESS with the correct count for mixed records, EMPTY for a readable reply with all records filtered out or with an empty block, ERROR for `anyError` and for a wrong output type, and SKIPPED for both status skips and the list skip. It should also check that a plain `PlanListener` still receives exactly one `onReceive` per step, and that the getters read `RESULT_NONE` between a request and its reply.

@@ -32,13 +32,45 @@
 	public static final int TYPE_GM		= 1002;
 
 	/**
+	 * Outcome of one step, reported to a PlanResultListener and kept for getListResult and
+	 * getStateResult. RESULT_NONE means the step has not finished since it was last requested.
+	 */
+	public static final int RESULT_NONE		= 0;
+	/**
+	 * The reply was read and at least one record was stored or updated in the PlanManager.
+	 */
+	public static final int RESULT_SUCCESS	= 1;
+	/**
+	 * The reply was read, but it held no records or every record was dropped.
+	 */
+	public static final int RESULT_EMPTY	= 2;
+	/**
+	 * The transaction failed, or its reply was missing or of another output type.
+	 */
+	public static final int RESULT_ERROR	= 3;
+	/**
+	 * No transaction was sent, because pension service is disabled or, for M0604 in login mode,
+	 * the join flag is off.
+	 */
+	public static final int RESULT_SKIPPED	= 4;
+
+	/**
 	 * Called with "M0599" or "M0604" once that step has finished, whether the request succeeded,
-	 * failed or was skipped.
+	 * failed or was skipped. To learn which of these happened, implement PlanResultListener.
 	 */
 	public interface PlanListener {
 		public void onReceive(String trCode);
 	}
 
+	/**
+	 * A PlanListener that is also told how the step ended. It can be passed to any constructor
+	 * that takes a PlanListener. onReceive is still called first, then onResult with the same
+	 * trCode, one of the RESULT_ values and the number of records stored or updated by the step.
+	 */
+	public interface PlanResultListener extends PlanListener {
+		public void onResult(String trCode, int result, int count);
+	}
+
 	private int type = TYPE_LOGIN;
 	/**
 	 * Both the handler and the listener are optional; when either is null, that notification is
@@ -46,6 +78,14 @@
 	 */
 	private Handler handler;
 	private PlanListener listener;
+	/**
+	 * Outcome and record count of the last finished list and status steps. A new request resets
+	 * its step to RESULT_NONE and 0 until the reply or the skip is handled.
+	 */
+	private int listResult = RESULT_NONE;
+	private int listCount = 0;
+	private int stateResult = RESULT_NONE;
+	private int stateCount = 0;
 
 	public PensionPlanProc(int type) {
 		this.type = type;
@@ -74,15 +114,49 @@
 		this.type = type;
 		this.handler = handler;
 	}
+
+	/**
+	 * Outcome of the last M0599 step, one of the RESULT_ values. A caller that only holds a
+	 * Handler can read it when MESSAGE_COMMON_PLAN_STATE_LIST or the fire event arrives.
+	 */
+	public int getListResult() {
+		return listResult;
+	}
+
+	/**
+	 * Number of plans the last M0599 reply added to the PlanManager.
+	 */
+	public int getListCount() {
+		return listCount;
+	}
+
+	/**
+	 * Outcome of the last M0604 step, one of the RESULT_ values. A caller that only holds a
+	 * Handler can read it when MESSAGE_COMMON_PLAN_PROCESS_FINISH or the fire event arrives.
+	 */
+	public int getStateResult() {
+		return stateResult;
+	}
+
+	/**
+	 * Number of records the last M0604 reply fully applied, by updating or adding a plan.
+	 */
+	public int getStateCount() {
+		return stateCount;
+	}
 	
 	/**
 	 * rtp - 연금 계좌 정보
 	 */
 	private void onPlanListResult(M0599 request, boolean anyError) {
-		// On a transport error, a null reply or an output of another type, no plans are added, but
-		// afterPlanList still runs so the caller is notified.
+		// On a transport error, a null reply or an output of another type, no plans are added and
+		// the step ends as RESULT_ERROR, but the caller is still notified. A readable reply that
+		// stores no plan ends as RESULT_EMPTY.
+		int result = RESULT_ERROR;
+		int count = 0;
 		if (!anyError && request != null 
 				&& request.output != null && request.output instanceof M0599.OUTPUT) {
+			result = RESULT_EMPTY;
 			M0599.OUTPUT rec_data = (M0599.OUTPUT) request.output;
 			if ( rec_data != null && rec_data.block0 != null && rec_data.block0.size() > 0 ) {
 				PlanInfo planData;
@@ -129,6 +203,7 @@
 						// and 2, or 3 and 1, leave it out of the manager.
 						if ((rgmCode == 2 || rgmCode == 3 || rgmCode == 4) && (cusCode2 == 2)) {
 							planManager.addPlan(planData);
+							count++;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -136,7 +211,10 @@
 				}
 			}
 		}
-		afterPlanList();
+		if (count > 0) {
+			result = RESULT_SUCCESS;
+		}
+		finishPlanList(result, count);
 	}
 
 	/**
@@ -170,15 +248,32 @@
 		if (listener != null) {
 			listener.onReceive("M0599");
 		}
+		// A caller that invokes afterPlanList directly repeats the last recorded outcome.
+		if (listener instanceof PlanResultListener) {
+			((PlanResultListener) listener).onResult("M0599", listResult, listCount);
+		}
+	}
+
+	/**
+	 * Records how the M0599 step ended and then notifies through afterPlanList.
+	 */
+	private void finishPlanList(int result, int count) {
+		listResult = result;
+		listCount = count;
+		afterPlanList();
 	}
 
 	/**
 	 * rtp - 연금 계좌 상태
 	 */
 	private void onPlanStateResult(M0604 request, boolean anyError) {
-		// The same guard applies as for the list reply; failures fall through to afterPlanState.
+		// The same guard applies as for the list reply; failures end as RESULT_ERROR and still
+		// notify through afterPlanState.
+		int result = RESULT_ERROR;
+		int count = 0;
 		if (!anyError && request != null 
 				&& request.output != null && request.output instanceof M0604.OUTPUT) {
+			result = RESULT_EMPTY;
 			M0604.OUTPUT rec_data = (M0604.OUTPUT)request.output;
 			if ( rec_data != null && rec_data.block0 != null && rec_data.block0.size() > 0 ) {
 				PlanInfo planData;
@@ -212,6 +307,8 @@
 									, block0.hts_ctc_ynz1 		// HTS연금약정유무
 									, block0.smrt_ctc_ynz1		// 스마트연금약정유무
 							);
+							// Counted only once the record is fully applied.
+							count++;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -219,7 +316,10 @@
 				}
 			}
 		}
-		afterPlanState();
+		if (count > 0) {
+			result = RESULT_SUCCESS;
+		}
+		finishPlanState(result, count);
 	}
 
 	/**
@@ -240,17 +340,33 @@
 		if (listener != null) {
 			listener.onReceive("M0604");
 		}
+		// A caller that invokes afterPlanState directly repeats the last recorded outcome.
+		if (listener instanceof PlanResultListener) {
+			((PlanResultListener) listener).onResult("M0604", stateResult, stateCount);
+		}
+	}
+
+	/**
+	 * Records how the M0604 step ended and then notifies through afterPlanState.
+	 */
+	private void finishPlanState(int result, int count) {
+		stateResult = result;
+		stateCount = count;
+		afterPlanState();
 	}
 
 	/**
 	 * rtp - 연금 계좌 정보
 	 */
 	public void requestPlanList() {
-		// When pension service is disabled, no transaction is sent, but afterPlanList still
-		// notifies so the calling flow continues.
+		// Clears the previous outcome so that it is not read while this request is pending.
+		listResult = RESULT_NONE;
+		listCount = 0;
+		// When pension service is disabled, no transaction is sent, but the step ends as
+		// RESULT_SKIPPED and still notifies so the calling flow continues.
 		if(!AppConfigStore.isAllowPension()){
 			Logger.w("LoginTranProcPension", "=== isAllowPension(false) - 신규 퇴직연금 서비스 Skip 처리(M0599)");
-			afterPlanList();
+			finishPlanList(RESULT_SKIPPED, 0);
 			return;
 		}
 		// Only in login mode: marks the user as joined, which requestPlanState later checks. It
@@ -278,16 +394,19 @@
 	 * rtp - 연금 계좌 상태
 	 */
 	public void requestPlanState() {
+		// Clears the previous outcome so that it is not read while this request is pending.
+		stateResult = RESULT_NONE;
+		stateCount = 0;
 		if(!AppConfigStore.isAllowPension()){
 			Logger.w("LoginTranProcPension", "=== isAllowPension(false) - 신규 퇴직연금 서비스 Skip 처리(M0604)");
-			afterPlanState();
+			finishPlanState(RESULT_SKIPPED, 0);
 			return;
 		}
 		if (TYPE_LOGIN == type) {
 			// In login mode, the status request is skipped unless the join flag set by
-			// requestPlanList is on; the caller is still notified.
+			// requestPlanList is on; the caller is still notified with RESULT_SKIPPED.
 			if (!UserSession.isRtpJoin()) {
-				afterPlanState();
+				finishPlanState(RESULT_SKIPPED, 0);
 				return;
 			}
 		}
